A caller that wants to buy a resource has to make two round trips by hand. First it passes the resource's PayBody to generateOrderId. Then it pulls the order id out of that callback and passes it to pay or generateCode. getPayResourceList already prepares PayBody objects with every field the order endpoint needs, so every caller writes the same chaining code and error forwarding. The SDK should offer one call per presentation that takes such a PayBody and ends in the payment dialog or the QR bitmap. An order failure should reach the same callback.

Today the purchase path is split across two public steps. generateOrderId posts a PayBody to the store's buy endpoint. It reports the order id taken from data.orderId through a Callback<String>. pay and generateCode then take that order id and fetch the payment page. getPayResourceList goes further and builds, for every status-2 content entry, a PayBody with device id, goods id, url, buy count 1 and channel DCA. Its own comment says these are the fields generateOrderId requires. Yet nothing in the class takes the obvious next step. Each caller has to nest a generateOrderId callback, forward its failure, and start pay or generateCode from inside it.

That nesting is easy to get subtly wrong. generateOrderId reports failures in three shapes: NETWORK_ERR with NETWORK_ERR_MSG, the HTTP status with the raw body when no order id comes back, and DCA_INTERNAL_ERR when the body is not JSON. A hand-written bridge that drops one of those, or starts pay with an empty id, produces a payment page for a nonexistent order. So I want two public entry points, buyAndPay and buyAndGenerateCode. Each takes an Activity and a PayBean.PayBody, plus the size for the QR variant. Each first creates the order and then hands the id to the existing pay or generateCode with the caller's own callback.

I take a PayBody rather than a whole PayBean on purpose. The class only ever sets the body on a bean; it never reads it back. Taking the body keeps the new methods dependent only on what generateOrderId already accepts. A caller holding a bean from getPayResourceList can pass its body directly.

The implementation stays inside the class's existing pieces rather than duplicating request code. Each new method calls generateOrderId with an anonymous Callback<String>. In onSuccess it calls pay or generateCode with the received order id. In onFailure it forwards the code and message unchanged to the caller's Callback2 or Callback<Bitmap>. Both caller callback types already expose onFailure(int, String), as pay and generateOrderId use them, so no translation of codes is needed. I considered a small private interface and a shared helper to remove the remaining duplication between the two methods. But each body is just a call to generateOrderId with an inline callback, and the only differing line is which follow-up runs. A helper would cost more lines than it saves.

Threading needs no new handling. generateOrderId's callback fires on an OkHttp worker thread, and calling pay or generateCode from there only enqueues another request on this class's own client. pay already posts all dialog work to the main-looper handler. generateCode hands the response to GenerateCodeCallback, which reaches the same handler. So the dialog is still created on the UI thread, however deep in the chain the order id arrived.

Validation stays where it already is. generateOrderId checks device id, goods id and url on the calling thread and throws IllegalArgumentException before any request is made. The new methods call it synchronously, so they throw in exactly the same way, and the caller learns about a bad body immediately. I note that in the comment beside those checks. A body whose buy count is 0 or whose channel is empty still gets the defaults written into it, because that happens inside generateOrderId.

Cancellation is the one place where a single call cannot hide two requests. The method returns generateOrderId's Call. If the caller cancels it before the order response arrives, OkHttp calls onFailure. generateOrderId forwards NETWORK_ERR with NETWORK_ERR_MSG to my bridge, and the bridge passes it on, so the caller hears about it and no payment request is sent. Once the order id has arrived, the pay or generateCode call that follows is not returned to anyone. I would rather document that plainly in the javadoc than wrap okhttp3.Call in a composite, which would mean implementing an interface whose method set depends on the OkHttp version.

Take a bean that getPayResourceList built from goods [{id: 7}] with linkUrl L for device dev1. Its body carries deviceId dev1, goodsId "7", url L, buy count 1 and channel DCA. Today, passing that body to generateOrderId against a server answering {"code":200,"data":{"orderId":"A1"}} gives the caller "A1", and the caller must then call pay(activity, "A1", callback) itself. With buyAndPay(activity, body, callback), the same response leads directly to the payment request with orderId=A1. The pay-mode dialog follows, and callback.onSuccess fires when the dialog reports success.

If the server instead answers HTTP 200 with {"code":200,"data":{}}, generateOrderId reports onFailure(200, raw body). Under the new method that exact pair reaches the Callback2, and pay is never invoked. If the body is not JSON at all, the caller's callback gets DCA_INTERNAL_ERR with the fixed message, as it would from generateOrderId alone.

Nothing existing changes behaviour. pay, generateCode and generateOrderId keep their signatures, requests and callbacks. The new methods only compose them. The existing generateOrderId tests, which cover the IllegalArgumentException and the cancelled call, keep getting what they get now. The comments that describe the purchase flow need small updates: the class header, pay's javadoc and the note in getPayResourceList about what the prepared PayBody is for. Each should point to the one-step entry points.

A test should pin down four things. A body missing its goods id makes buyAndPay throw IllegalArgumentException without any request reaching the mock server. A mocked order response with data.orderId A1 produces a second request to the payment endpoint whose orderId query parameter is A1. An order response without an order id reaches the callback's onFailure with the HTTP status and the raw body, and no second request is recorded. Cancelling the returned call before the order response arrives delivers NETWORK_ERR to the callback.

@@ -5,7 +5,8 @@
  * OkHttpClient, which does not follow redirects. generateOrderId, getOrderStatus and the skill
  * queries use DcaSdk.getHttpClient(). OkHttp delivers responses on worker threads, so any dialog
  * work is posted to the main-thread handler, which GenerateCodeCallback reaches through the
- * package-private field.
+ * package-private field. buyAndPay and buyAndGenerateCode chain generateOrderId into pay or
+ * generateCode, so a PayBody prepared by getPayResourceList can be bought in a single call.
  */
 package com.quavador.dca.skill;
 
@@ -73,6 +74,7 @@
      * Posts the order to the payment page and shows the returned HTML in a pay-mode dialog.
      * onFailure gets -1 with a message on network or pay errors, or the HTTP status on an HTTP
      * error; onSuccess fires on a successful pay result. Redirects are ignored in this mode.
+     * buyAndPay runs this with the order id it obtains, so the same results apply there.
      */
     public Call pay(Activity activity, String orderId, final Callback2 callback) {
         // The order id travels only in the query string; the POST body is empty.
@@ -138,6 +140,29 @@
     }
 
     /**
+     * Creates the order for payBody through generateOrderId and then pays it exactly as pay does,
+     * with the same callback. If no order id comes back, callback.onFailure gets the code and
+     * message that generateOrderId reports and no payment request is sent. A payBody missing a
+     * required field throws IllegalArgumentException on the calling thread. The returned call is
+     * the order request: cancelling it before the order id arrives ends the flow with NETWORK_ERR,
+     * but the payment request that follows is not returned.
+     */
+    public Call buyAndPay(final Activity activity, PayBean.PayBody payBody, final Callback2 callback) {
+        Log.d(TAG,"buyAndPay: ");
+        return generateOrderId(payBody, new Callback<String>() {
+            @Override
+            public void onSuccess(String orderId) {
+                pay(activity, orderId, callback);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                callback.onFailure(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
      * Sends the same request as pay but hands the response to GenerateCodeCallback. That callback
      * opens a QR-mode dialog, in which the loaded page's first intercepted http(s) navigation
      * becomes a size-by-size QR bitmap. A status of 400 or above goes to onFailure with that
@@ -156,12 +181,36 @@
     }
 
     /**
+     * Creates the order for payBody through generateOrderId and then runs generateCode with that
+     * order id and size, so the QR bitmap and any later failure reach the callback as generateCode
+     * reports them. If no order id comes back, callback.onFailure gets the code and message that
+     * generateOrderId reports and no payment request is sent. A payBody missing a required field
+     * throws IllegalArgumentException on the calling thread. The returned call is the order
+     * request only, as in buyAndPay.
+     */
+    public Call buyAndGenerateCode(final Activity activity, PayBean.PayBody payBody, final int size, final Callback<Bitmap> callback) {
+        Log.d(TAG,"buyAndGenerateCode: ");
+        return generateOrderId(payBody, new Callback<String>() {
+            @Override
+            public void onSuccess(String orderId) {
+                generateCode(activity, orderId, size, callback);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                callback.onFailure(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
      * {"code" : 200, "data" : {"orderId":"xxx"}}
      */
     public Call generateOrderId(PayBean.PayBody payBody, Callback<String> callback) {
         Log.d(TAG,"generateOrderId: " + payBody.toJSONString());
         // Device id, goods id and url are required. An empty or null value throws
         // IllegalArgumentException on the calling thread before any request is made.
+        // buyAndPay and buyAndGenerateCode call this method directly, so they throw the same way.
         if (TextUtils.isEmpty(payBody.getDeviceId())) {
             throw new IllegalArgumentException("payBody.getDeviceId() can not be null");
         }
@@ -308,7 +357,8 @@
                                                 // PayBody that holds the fields generateOrderId
                                                 // requires. For example, goods [{id: 7}] with
                                                 // linkUrl L gives goodsId "7", url L, buy count 1
-                                                // and channel DCA.
+                                                // and channel DCA. That body can be passed
+                                                // straight to buyAndPay or buyAndGenerateCode.
                                                 PayBean payBean = gson.fromJson(resource.toString(), PayBean.class);
 
                                                 PayBean.PayBody payBody = new PayBean.PayBody();
